When a card is saved with "set as default" ticked and the default update then fails, the screen stays open so that the user can retry. Pressing save again, however, starts a new confirmation of a card that Stripe already holds, and leaving the screen tells the caller that nothing was added. A retry should finish only what is left, using the current state of the checkbox, and should also work after the activity is recreated. The card details should no longer be editable at that point, and leaving should report success with the card list refreshed.

Adding a card here is really two operations. First the SetupIntent is confirmed, which attaches the card to the user's account. Then, once its status is `StripeIntent.Status.Succeeded`, the follow-up work runs: either `viewModel.setDefaultStripePaymentMethod` or `PaymentManager.getInstance().fetchMyCards`. The second operation can fail after the first has succeeded, and the activity has no memory of being between the two.

The gap is in the default branch. When `isUpdated` is false, the callback dismisses `loadingDialog` and does nothing more, and its comment says that the activity stays open so the user can retry. The only retry on offer is the save button, and its listener always starts from `paymentMethodCreateParams`. As the class comment says, pressing save confirms the SetupIntent with the card details and the fetched secret. The retry therefore repeats the operation that already worked, not the one that failed.

That cannot end well. A SetupIntent that has succeeded is finished, and Stripe does not accept another confirmation of it with new card details. The secret is fetched at startup, so the second press most likely reuses the same one. The user then probably sees an error about a card that is in fact stored, and the default update is never attempted again.

Here is a concrete case. The checkbox is ticked, the status is `Succeeded`, and the callback receives `isUpdated = false`. Today the dialog closes, `setResult` is never called, and the next press builds the card parameters again for a new confirmation. If the user goes back instead, the caller receives the platform default, `RESULT_CANCELED`, although the card exists. With the new code, the next press calls `setDefaultStripePaymentMethod` with the same `paymentMethod` and `stylistId`. If that call yields `true`, the screen closes with `RESULT_OK`.

The fix is to remember the successful SetupIntent. I keep it in a nullable `savedSetupIntent` field, which is null for as long as no card has been saved. The click listener checks this field first. When it is set, the listener shows the loading dialog, runs the follow-up work and returns before it reaches the card parameters. When it is null, the listener goes on exactly as before.

I considered fetching a fresh client secret after the failure, so that a second confirmation would be valid. That would make the button work again, but it would attach the same card a second time and still leave the first one without its default flag. I also considered closing the screen on failure and letting the user pick the default elsewhere. That would drop the retry that the current comment promises, and the user's choice would be lost quietly.

I store the whole `SetupIntent` rather than only its payment method. Its `paymentMethod` may be null, and today that value goes to the view model as it is. With the whole object, "a card has been saved" and "the payment method has a value" remain separate questions, so a null payment method cannot send the user back to the confirmation path. `SetupIntent` is also a Parcelable model, which matters for recreation.

The follow-up work moves out of the Stripe callback into `completeSavedCard`, because the result callback and the save button both need it. It reads `binding.setAsDefault.isChecked` each time it runs, which gives the user a sensible way out. Suppose the default update keeps failing and the user unticks the box. The next press then takes the other branch, refreshes the shared card list and closes the screen. No request to change the default is sent in that case.

A second method, `onCardSaved`, puts the screen into the new state. It records the intent and disables `cardMultilineWidget`, because from then on the save button never sends the fields again. If they stayed editable, a user could type a different card, press save and believe that the second card had been stored. It also calls `setResult` with `RESULT_OK` straight away, so the back and up buttons report the saved card as well. This is the one difference a caller can notice: leaving after a failed default update now yields `RESULT_OK` instead of a cancelled result. One caller, `ClientMain`, starts this activity with plain `startActivity`, so no result reaches it either way.

Reporting success only helps if the shared card list is current. The non-default branch already refreshes that list before it closes, so that the caller sees the new card. The failure path now needs the same refresh, because the user may leave from there. I do not make the user wait for it. The default update may have failed because the network is down, and `fetchMyCards` might then never call back. `loadingDialog` cannot be cancelled, so tying its dismissal to that callback could trap the user. The dialog is therefore dismissed first and the refresh runs in the background, which means the list can still be out of date for a moment if the user leaves at once.

Recreation needs the same care. If the device rotates after the failure, a plain field would be lost and the old problem would return. `onSaveInstanceState` therefore writes `savedSetupIntent`, and `onCreate` passes a restored value to `onCardSaved`. That call locks the fields and sets the result again, since a new activity instance starts without one. It also calls `onCvcComplete`, because the button starts out disabled on a new instance and the widget may not report a complete CVC again. Because the intent is recorded before any follow-up request begins, recreation during such a request is covered too. At worst the default is set twice to the same card, which should be harmless.

I do not show an extra error dialog when `isUpdated` is false. The class comment says that the view model's error LiveData drives the error dialogs, so a failed default update is probably reported there already, and a second dialog would only repeat it. It still has to be checked that `setDefaultStripePaymentMethod` really posts an error in that case. If it does not, the fix belongs in the view model, where the cause is known.

The ordinary paths keep their outcome. With the box ticked and `isUpdated` true, the dialog closes and the activity finishes with `RESULT_OK`. With the box unticked, the card list is fetched first, and then the dialog closes and the activity finishes with the same result. A status other than `Succeeded` never reaches `onCardSaved`, so a declined card leaves the fields editable and the next press confirms again, as it should.

A test should replace the view model and the payment manager with fakes and deliver a succeeded result with the box ticked and `isUpdated` false. It should then check that the activity is still open, that the widget is disabled and that a card refresh was requested. A further press must call `setDefaultStripePaymentMethod` a second time and must not start a confirmation. Three variants are worth adding: recreating the activity before the second press, unticking the box before it, and leaving with the up button, where the result has to be `RESULT_OK`.

@@ -5,7 +5,8 @@
  * the card widget reports a complete CVC. Pressing it confirms the SetupIntent with the card
  * details and that secret, and Stripe delivers the outcome through onActivityResult. On success
  * the activity either marks the new payment method as default or refreshes the card list, then
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. If marking it as default fails, the screen stays open with the
+ * card fields locked, and pressing save again repeats only the work after the confirmation.
  */
 package com.bratenex.payments.client.ui
 
@@ -41,7 +42,16 @@
 class AddStripeCreditCardActivity : AppCompatActivity(R.layout.add_stripe_credit_card_activity), CardInputListener {
 
 
+    private companion object {
+        const val KEY_SAVED_SETUP_INTENT = "savedSetupIntent"
+    }
+
     private lateinit var stripePublicKey: String
+    /**
+     * The SetupIntent that Stripe has already confirmed, or null while no card has been saved.
+     * Once it is set, the save button only finishes the work that follows the confirmation.
+     */
+    private var savedSetupIntent: SetupIntent? = null
     /**
      * Stays 0 when the extras do not carry a stylistId.
      */
@@ -82,6 +92,15 @@
         // Starts the client-secret fetch, so the secret may still be missing if save is pressed
         // very early.
         setupObserver()
+        // A card saved before the activity was recreated must not be confirmed a second time.
+        savedInstanceState?.getParcelable<SetupIntent>(KEY_SAVED_SETUP_INTENT)?.let {
+            onCardSaved(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_SETUP_INTENT, savedSetupIntent)
     }
 
     private fun setupUI() {
@@ -116,6 +135,13 @@
         val activity = this
         binding.cardMultilineWidget?.setCardInputListener(this)
         binding.saveCard.setOnClickListener { view ->
+            // Stripe already holds this card, and a succeeded SetupIntent cannot be confirmed
+            // again, so only the follow-up work is repeated.
+            savedSetupIntent?.let { setupIntent ->
+                loadingDialog.show()
+                completeSavedCard(setupIntent)
+                return@setOnClickListener
+            }
             binding.cardMultilineWidget?.paymentMethodCreateParams?.apply {
                 loadingDialog.show()
                 // If the secret was never fetched, the dialog just shown is dismissed and a
@@ -156,30 +182,10 @@
                 override fun onSuccess(result: SetupIntentResult) {
                     val setupIntent: SetupIntent = result.intent
                     if (setupIntent.status == StripeIntent.Status.Succeeded) {
-                        // The checkbox picks the path. Both paths end with RESULT_OK and finish,
-                        // but only after their request completes.
-                        if (binding.setAsDefault.isChecked) {
-                            viewModel.setDefaultStripePaymentMethod(
-                                setupIntent.paymentMethod,
-                                stylistId
-                            ) { isUpdated ->
-                                activity.loadingDialog.dismiss()
-                                // If the default update fails, the dialog closes but the activity
-                                // stays open so the user can retry.
-                                if (isUpdated) {
-                                    setResult(Activity.RESULT_OK, Intent())
-                                    finish()
-                                }
-                            }
-                        } else {
-                            // Refreshes the shared card list first, so the caller sees the new
-                            // card when it resumes.
-                            PaymentManager.getInstance().fetchMyCards {
-                                activity.loadingDialog.dismiss()
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                            }
-                        }
+                        // Recorded before the follow-up request starts, so a failure or a
+                        // recreated activity cannot lead to a second confirmation.
+                        onCardSaved(setupIntent)
+                        completeSavedCard(setupIntent)
                     } else {
                         // Any status other than Succeeded lands here, with Stripe's lastSetupError
                         // message shown when it has one.
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Only CVC completion enables saving. Nothing disables the button again if the card fields are
-     * edited afterwards.
+     * Enables saving. The card widget calls it when the CVC is complete, and onCardSaved calls it
+     * so that the follow-up work can be retried. Nothing disables the button again if the card
+     * fields are edited afterwards.
      */
     override fun onCvcComplete() {
         binding.saveCard?.background?.setTint(ContextCompat.getColor(this,R.color.colorPrimary))
@@ -220,6 +227,47 @@
         binding.saveCard?.isEnabled = true
     }
 
+    /**
+     * Puts the screen in the state where Stripe holds the card and only the follow-up work is
+     * left. The card fields are locked because save no longer sends them.
+     */
+    private fun onCardSaved(setupIntent: SetupIntent) {
+        savedSetupIntent = setupIntent
+        binding.cardMultilineWidget.isEnabled = false
+        onCvcComplete()
+        // Set right away, so leaving with back or up also reports the new card.
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Runs the work that follows a confirmed SetupIntent. The checkbox picks the path each time,
+     * so the user can untick it and close the screen without changing the default.
+     */
+    private fun completeSavedCard(setupIntent: SetupIntent) {
+        if (binding.setAsDefault.isChecked) {
+            viewModel.setDefaultStripePaymentMethod(
+                setupIntent.paymentMethod,
+                stylistId
+            ) { isUpdated ->
+                loadingDialog.dismiss()
+                if (isUpdated) {
+                    finish()
+                } else {
+                    // The activity stays open for a retry. The list is refreshed in the
+                    // background, because the user may also leave from here.
+                    PaymentManager.getInstance().fetchMyCards { }
+                }
+            }
+        } else {
+            // Refreshes the shared card list first, so the caller sees the new card when it
+            // resumes.
+            PaymentManager.getInstance().fetchMyCards {
+                loadingDialog.dismiss()
+                finish()
+            }
+        }
+    }
+
     override fun onPostalCodeComplete() {
 
     }
